Browsing a long feedback history is disrupted. Every time the user comes back from a record's detail screen, or rotates the device, the list jumps back to the first row and they lose their place. Once the end of the history has been reached and the footer says there is nothing more, scrolling the footer back into view still asks for another page. The list should reopen where the user left it whenever the reloaded rows reach that far. After the end has been reported, it should stop requesting pages until the list is rebuilt.

Every onResume calls presenter.loadRecords(0L), and the presenter answers through showRecords. That method builds a new chain each time: a CommonAdapter over the given list, an EmptyWrapper around it and a LoadMoreWrapper on the outside. It then hands the chain to recyclerView.setAdapter. Swapping in a new adapter throws away the laid-out rows. The LinearLayoutManager then lays out from the top. The file's own comment says this reload from the start is intended, but nothing in the fragment remembers where the user was. Opening a record deep in the list and pressing back therefore always lands on row 0.

A recreated view has the same problem. onCreateView builds a new RecyclerView with a new LinearLayoutManager. It ignores the savedInstanceState it receives. The rows come back through onResume and showRecords, again starting at the top.

The paging problem is separate but concerns the same browsing. The LoadMoreWrapper's listener calls presenter.loadMore() unconditionally. The wrapper probably fires that listener whenever the footer row is bound, which happens each time it scrolls into view or the adapter is notified. showNoMore only changes the footer text to R.string.no_more. Nothing in the fragment records that the end was reached, so every later bind of the footer still asks the presenter for more. Whether the presenter ignores those calls still has to be checked. The fragment should not rely on it.

For the scroll position, the fragment needs to keep the LinearLayoutManager in a field and take its onSaveInstanceState() when the screen is left. It should hand that state back through onRestoreInstanceState() after showRecords has set the new adapter. onPause is the natural capture point. It runs before the detail activity covers this one and before any instance-state save, and the rows are still laid out then. I only capture when recyclerView.getAdapter() is non-null, because a list that was never shown has no place worth keeping. The captured state sits in a pendingScrollState field until it is applied once and cleared.

The restore goes after setAdapter, inside a small private helper that showRecords calls last. LinearLayoutManager stores a restored state as pending and applies it on its next layout. Setting an adapter does not drop that pending state, so restoring right after setAdapter anchors the new rows at the saved position. If the saved anchor lies beyond the new item count, the layout manager discards it and lays out from the top. That is the right outcome when the reloaded first page is shorter than the point the user had scrolled to. I say this in the helper's comment.

For rotation, onSaveInstanceState writes the pending state into the bundle under a fixed key. onCreateView reads it back into pendingScrollState when savedInstanceState is non-null. onPause always runs before the instance state is saved, so the pending state is fresh at that moment. The following onResume reload then applies it through showRecords exactly as on a return from the detail screen. The key lives only in this fragment's own saved bundle, so no stored format anyone else reads changes.

I considered keeping the adapter chain alive across showRecords calls when the presenter passes the same list again, and only notifying it. That would keep the scroll position without saving anything. But it does not survive a recreated view. It also depends on whether the presenter reuses its list instance, which probably holds but still has to be checked. It would also leave the old footer showing R.string.no_more after a reload from 0, and the fragment cannot reset that text because it does not know the layout's original string. Rebuilding the chain, as the code already does, and restoring the layout manager's state is simpler and covers both cases.

notifyDataChanged keeps the current chain, so the list never loses its place there. If a pending state is still waiting when it runs, that state is stale, and applying it on some later showRecords would jump the list unexpectedly. So notifyDataChanged clears pendingScrollState after notifying the outer adapter. It still requires showRecords to have set an adapter first, as its comment already says.

For paging, a noMore flag is set in showNoMore. The load-more listener returns early while the flag is set and otherwise calls presenter.loadMore() as before. showRecords resets the flag to false next to setAdapter. Each rebuilt chain gets a freshly inflated footer with the layout's own text, so allowing paging again matches what the user sees. If the presenter instead refreshes through notifyDataChanged only, the flag stays set, just as the footer text already stays R.string.no_more today. The flag and the visible footer never disagree.

The empty case follows the same rule. When the list has no rows, the EmptyWrapper probably reports one item, the empty view, and the footer still follows it. Today that footer requests a page each time it is bound. Once the presenter has called showNoMore, those requests stop too.

Here is an example. A user has scrolled so that row 25 is at the top, opens that record and comes back. Today onPause does nothing, onResume reloads from 0, showRecords calls setAdapter, and the list shows row 0 at the top. With the change, onPause stores the layout manager's state anchored at adapter position 25. After the reload, showRecords sets the new chain and restores that state. If the rebuilt list holds more than 25 items, row 25 is again at the top. If the presenter only delivered, say, 20 rows plus the footer, position 25 is out of range and the list opens at the top as before.

A second example concerns paging. The presenter has called showNoMore after the last page, and the user scrolls up and then back down to the footer. Today the footer's bind triggers onLoadMoreRequested and presenter.loadMore() runs again, each time the footer reappears. With the change, noMore is true and the listener returns without calling the presenter. After the next resume rebuilds the list, noMore is false again, so a first page that is not the last can page normally.

The edits stay inside this file. There is an import for android.os.Parcelable, fields for the key, layout manager, pending state and flag, and changes to showRecords, notifyDataChanged and showNoMore. onCreateView keeps the layout manager and reads the saved state, and onPause, onSaveInstanceState and the restore helper are new. The file's header comment and the onResume comment are extended so they describe the kept position and the stopped paging. The activity that creates this fragment with its no-argument constructor is unaffected, and none of the contract methods change signature.

A test should pin down three things. First, after scrolling, pausing and receiving a new showRecords call with enough rows, the first visible position matches the one before the pause. Second, after showNoMore, binding the footer again does not call presenter.loadMore(), while a following showRecords re-enables it. Third, a notifyDataChanged between pause and showRecords discards the saved position.

@@ -3,12 +3,15 @@
  * presenter for records starting from 0, and showRecords builds the adapter chain over the list it
  * is given. Row taps and load-more requests go back to the presenter. notifyDataChanged and
  * showNoMore act on the adapter and footer made by the latest showRecords call, and startDetail
- * opens the detail screen for an id.
+ * opens the detail screen for an id. The scroll position taken when the screen is left, or kept
+ * across a recreated view, is reapplied to the next list built by showRecords. Once showNoMore has
+ * run, the footer stops requesting pages until showRecords builds a new chain.
  */
 package com.hikvision.park.feedback.record.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
     private RecyclerView recyclerView;
 
     private View loadMoreView;
+
+    // Key under which the list's scroll state is kept across a recreated view.
+    private static final String STATE_LIST_SCROLL = "list_scroll_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state taken when the screen is left, applied once to the next list built by
+    // showRecords.
+    private Parcelable pendingScrollState;
+
+    // Set once showNoMore has run for the current list, so the footer stops asking for pages.
+    private boolean noMore;
 
     public FeedbackRecordListPresenter createPresenter() {
         return new FeedbackRecordListPresenter();
@@ -94,10 +109,19 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer is bound again whenever it scrolls into view or the list is notified,
+                // so once the end has been reported no further pages are requested.
+                if (noMore) {
+                    return;
+                }
                 presenter.loadMore();
             }
         });
+        // A rebuilt chain starts with a fresh footer, so paging is allowed again until the
+        // presenter reports the end for this list.
+        noMore = false;
         recyclerView.setAdapter(loadMoreAdapter);
+        restoreScrollState();
     }
 
     @Override
@@ -111,11 +135,15 @@
         // Notifies the outermost wrapper, so rows added to the list given to showRecords appear
         // without rebuilding the chain. It needs showRecords to have set an adapter first.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The chain was kept, so the list never lost its place and a saved position is stale.
+        pendingScrollState = null;
     }
 
     @Override
     public void showNoMore() {
-        // Changes only the footer kept from the latest showRecords call.
+        // Changes only the footer kept from the latest showRecords call, and stops its load-more
+        // requests until showRecords builds a new chain.
+        noMore = true;
         TextView tv = loadMoreView.findViewById(R.id.load_more_tv);
         tv.setText(R.string.no_more);
     }
@@ -129,10 +157,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_record_list, container, false);
         recyclerView = view.findViewById(R.id.feedback_record_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
                 LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.navigation_divider_line_color)));
+        if (savedInstanceState != null) {
+            // A recreated view reopens the list where it was; the rows arrive from onResume.
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         return view;
     }
 
@@ -141,8 +174,35 @@
         super.onResume();
         setTitle(getString(R.string.feedback_record));
         // Loading from 0 on every resume means that coming back from the detail screen reloads the
-        // list from the start.
+        // list from the start; the place captured in onPause is reapplied once showRecords has
+        // rebuilt the list.
         presenter.loadRecords(0L);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that has been shown has a place worth keeping.
+        if (recyclerView.getAdapter() != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, pendingScrollState);
+        }
+    }
+
+    private void restoreScrollState() {
+        // Applied after setAdapter, the layout manager anchors its next layout at the saved row.
+        // A saved row past the end of the new list is ignored and the list opens at the top.
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
 }
